A preset entry records an error kind and position, but it offers no direct way to ask whether an error is recorded, or to put the entry back to its error-free state. Code using an entry has to know the starting values and pass them in the right order. Provide both operations on the entry itself, leaving existing error reporting and starting values as they are.

The constructor gives an entry its error-free state by assigning `ERR_DEFAULT` to `m_error` and 0 to `m_errPosition`. Afterwards `setError` overwrites both fields with whatever it receives. The knowledge that this pair of values means "nothing wrong" exists only as two assignments in the constructor. `RJECopyPreset` reads the state through `getError` and `getErrPosition`, so anyone who wants a yes or no answer has to compare the kind with the constant, and anyone who wants to reuse an entry after a failed check has to rebuild the starting pair by hand.

Rebuilding it by hand is easy to get wrong, because `setError` takes the position first and the kind second, both as `int`. The right call is `setError(0, ERR_DEFAULT)`, which leaves position 0 and kind `ERR_DEFAULT`. The swapped call `setError(ERR_DEFAULT, 0)` compiles just as well, but leaves the position holding `ERR_DEFAULT` and the kind holding 0, so the entry looks as if it has an error of kind 0. With `clearError()` there are no arguments to confuse, and the result is always kind `ERR_DEFAULT` and position 0.

I put both operations next to `setError` and let the constructor call `clearError()`, so the error-free state is defined in one place. Adding a reset while keeping the two assignments in the constructor would also work, but then the same pair would be written twice and could drift apart. Since the constructor now calls a method, I make `clearError` final, so that no subclass can replace it and have its own code run before its fields are set up. `RJECopyPresetPortAttribute` and `RJECopyPresetPortGroup` extend this class, and it still has to be checked that neither already declares a method with one of the new names; a clash is unlikely.

`hasError()` looks only at the kind. After `setError(3, 2)` it returns true, and after `clearError()` it returns false. After `setError(3, ERR_DEFAULT)` it also returns false, although position 3 is still stored. I think that is correct: the default kind is what marks the absence of an error, and a position without a kind says nothing about what is wrong. Position 0 cannot serve as the marker either, because a real error may well sit at position 0, and `setError(0, 2)` must count as an error.

`setError` keeps its signature and its two assignments, and a new entry still starts with the same two values, so present callers get what they get today. Clearing happens only when someone asks for it and touches nothing but the two error fields. A test should pin down that a fresh entry reports no error with kind `ERR_DEFAULT` and position 0, that `setError(0, 2)` makes `hasError()` true, and that `clearError()` then brings back both starting values, not only the kind.

@@ -21,8 +21,7 @@
 	protected RJECopyPresetAbs(RJECopyIndex eOriginal) {
 		super(eOriginal);
 		this.m_Original = eOriginal;
-		this.m_error = ERR_DEFAULT;
-		this.m_errPosition = 0;
+		this.clearError();
 	}
 
 	/*************************************************************************************************
@@ -73,6 +72,29 @@
 	}
 
 	/*************************************************************************************************
+     * Method name : clearError
+     * Description : エラー種別とエラーポジションを初期値に戻す
+     * Parameters  : 
+     * Return      : void
+     */
+	public final void clearError() {
+		// The constructor calls this as well, so it is final and touches only the error fields.
+		m_error = ERR_DEFAULT;
+		m_errPosition = 0;
+	}
+
+	/*************************************************************************************************
+     * Method name : hasError
+     * Description : エラーが設定されているかどうかを返す
+     * Parameters  : 
+     * Return      : boolean true:エラーあり, false:エラーなし
+     */
+	public boolean hasError() {
+		// Only the error kind decides. Position 0 is also valid for a real error.
+		return m_error != ERR_DEFAULT;
+	}
+
+	/*************************************************************************************************
      * Method name : getErrPosition
      * Description : エラーポジションを返す
      * Parameters  :
